Reading or writing ground overlay options always carries the nested bitmap descriptor along. Code that only needs the integer field still pays for rebuilding the descriptor on read, and code that wants to keep a parcel small has no way to write the options without it. Callers should be able to choose, in both directions, to leave the descriptor out. An object read that way has no descriptor, and a parcel written that way must remain readable by the existing reader. Everyone who does not ask for this must get exactly what they get today.

The parcel layout here has two fields: an int as field 1 and a BitmapDescriptorParcelable as field 2. The read side handles field 2 by always calling ParcelHelper.readParcelable with the descriptor's CREATOR, and the write side always calls ParcelWriter.writeParcelable for it. Neither method takes anything that lets a caller say the descriptor is not wanted. The int is four bytes, while the descriptor is a whole nested object that probably dominates the cost whenever it wraps an actual image.

On the read side a caller cannot work around this. The nested object is built inside the switch, before anything is returned, so throwing it away afterwards saves nothing. On the write side a caller could construct a second options object with a null descriptor and pass that in, but then the result depends on what ParcelWriter does with null, which still has to be checked: it might omit the field or it might emit an empty one. I prefer an explicit choice in this class, because this is where the field ids and the layout are decided.

The format already allows for a missing field 2. The comment in the switch says that when field 2 is absent the local stays null and reaches the constructor as null. So leaving the descriptor out needs no new marker, no new field id and no change to the int's encoding. A parcel written without it is simply one where field 2 never occurs, and the existing reader turns that into a null descriptor.

I therefore add an overload of readGroundOverlayOptions and one of writeGroundOverlayOptions, each with a trailing boolean includeDescriptor. The existing signatures remain and pass true, so their callers go through the same calls as before. A flag on the class would be worse, since these are static methods and a shared setting would leak from one caller to another. Squeezing the choice into the int flags argument of the write method is also wrong: those are Parcelable write flags and are handed on to the nested descriptor.

When reading with false, field 2 may still be in the parcel, so it cannot just be ignored. Its payload has to be stepped over, or the loop would take the descriptor's bytes for the next field header. ParcelHelper.skipField does this for unknown ids in the default branch using the size in the header, and I call it the same way for case 2. One consequence deserves to be known: a malformed descriptor payload goes unnoticed in this mode, because nothing looks inside it.

When writing with false, I skip the writeParcelable call entirely. The length needs no special treatment, because it is computed from the parcel position after the last field and patched over the placeholder. Take options whose int is 1. Today the parcel receives -45243, a length, 262145, 1 and then whatever the descriptor's write produces, and the length covers everything after itself. With false it receives -45243, 8, 262145, 1, and nothing more: the body is one field header and one int, eight bytes.

For the read direction, take a parcel holding 1 in field 1 and a descriptor in field 2. The present lines give an object with 1 and a rebuilt descriptor, and the one-argument method goes on giving that. With false the same parcel gives 1 and null. The risk is that someone passes such an object on to code that expects an image, so the comments on both overloads say that the descriptor comes back null, and the one on the write overload adds that the image has to be supplied separately.

A test should pin down four things. A round trip through the old signatures keeps both fields. Reading a full parcel with false gives the int and a null descriptor, and leaves the position at the end of the object, so that a value written after it still reads correctly. Writing with false yields a body length of 8. Finally, that short parcel reads through the one-argument method as the same int with a null descriptor. I also extend the comment at the top, since it describes the layout as though field 2 were always there.

@@ -2,7 +2,8 @@
  * Reads and writes GroundOverlayOptionsParcelable in the same tagged-field parcel layout: an int
  * as field 1 and a nested BitmapDescriptorParcelable as field 2. createFromParcel delegates to
  * readGroundOverlayOptions, and writeGroundOverlayOptions patches the object length in after
- * writing its fields.
+ * writing its fields. Both directions can leave field 2 out on request; the layout is otherwise
+ * the same, so either reader accepts a parcel with or without the descriptor.
  */
 package app.printer;
 
@@ -14,6 +15,15 @@
 
 public final class GroundOverlayOptionsCreator implements Parcelable.Creator {
     public static GroundOverlayOptionsParcelable readGroundOverlayOptions(Parcel parcel) {
+        return readGroundOverlayOptions(parcel, true);
+    }
+
+    /**
+     * With includeDescriptor false the nested descriptor is stepped over instead of rebuilt, and
+     * the result has a null descriptor even if the parcel holds one. Meant for callers that only
+     * need field 1; the content of the skipped descriptor is not checked.
+     */
+    public static GroundOverlayOptionsParcelable readGroundOverlayOptions(Parcel parcel, boolean includeDescriptor) {
 
         int i = 0;
         int skipUnknownField;
@@ -29,8 +39,13 @@
                     break;
                 case 2:
                     // The nested descriptor is rebuilt with its own CREATOR; when field 2 is
-                    // absent it stays null and reaches the constructor as null.
-                    bitmapDescriptorParcelable = ParcelHelper.readParcelable(parcel, skipUnknownField, BitmapDescriptorParcelable.CREATOR);
+                    // absent or not wanted it stays null and reaches the constructor as null.
+                    if (includeDescriptor) {
+                        bitmapDescriptorParcelable = ParcelHelper.readParcelable(parcel, skipUnknownField, BitmapDescriptorParcelable.CREATOR);
+                    } else {
+                        // The payload must still be passed, or it would be read as field headers.
+                        ParcelHelper.skipField(parcel, skipUnknownField);
+                    }
                     break;
                 default:
                     // Unknown ids are skipped using the size in their header, so data written with
@@ -54,6 +69,15 @@
      * i holds the Parcelable write flags and is passed through to the nested descriptor's write.
      */
     public static void writeGroundOverlayOptions(GroundOverlayOptionsParcelable groundOverlayOptionsParcelable, Parcel parcel, int i) {
+        writeGroundOverlayOptions(groundOverlayOptionsParcelable, parcel, i, true);
+    }
+
+    /**
+     * With includeDescriptor false field 2 is not written at all, which keeps the parcel small.
+     * Reading it back gives a null descriptor, so the caller has to supply the image separately.
+     * i is used as in the method above and has no effect when the descriptor is left out.
+     */
+    public static void writeGroundOverlayOptions(GroundOverlayOptionsParcelable groundOverlayOptionsParcelable, Parcel parcel, int i, boolean includeDescriptor) {
         // object header with a placeholder size, patched at the end
         parcel.writeInt(-45243);
         parcel.writeInt(0);
@@ -62,7 +86,9 @@
         // 262145 is 4 << 16 | 1: field 1 holding 4 bytes.
         parcel.writeInt(262145);
         parcel.writeInt(i2);
-        ParcelWriter.writeParcelable(parcel, 2, groundOverlayOptionsParcelable.ˋ, i);
+        if (includeDescriptor) {
+            ParcelWriter.writeParcelable(parcel, 2, groundOverlayOptionsParcelable.ˋ, i);
+        }
         int end = parcel.dataPosition();
         // Overwrite the placeholder at start - 4 with the body length, then restore the position
         // to the end.
